The set block on the home tab is stuck on its first four books. Loading it always requests page 1, so the block never offers anything else however often the user comes back to it. We want a "change batch" action the fragment can call to show the next four books of the same set for the current tab. When the set runs out, it should wrap back to the first batch instead of showing an empty block. The existing initial load must behave exactly as it does now.

Right now `loadSetBooks` builds a request with the tab and, for tabs 0, 1 and 2, the matching set id. It then puts a fixed `page` of 1 and `size` of 4 into the map, and the comment above those lines says outright that the method never asks for a later page. Every call therefore returns the same four books, and the success callback passes them straight to `showSetBooks`. That is the cause: there is no way to step through the set, so the block cannot offer a fresh batch.

I want the initial load unchanged and a separate action that advances. I'll keep `loadSetBooks(String tab)` as the contract entry point and have it delegate to a private `requestSetBooks(tab, page)` with page 1. All of the existing request building moves into that helper: the tab, the set id mapping, the size and the callback. A new public `changeSetBooks(String tab)` on the presenter asks for the page after the one last shown. Because the fragment is typed against `HomeHotPrecenterV2` as its presenter class, it can call this method without touching `HomeHotContract`. That interface lives elsewhere, and I don't want to widen it for one button.

I could have added an extra `page` parameter to a public `loadSetBooks` and left the counting to the fragment. But the presenter is the one that knows whether a page came back empty, and the wrap-around decision depends on that. So the presenter tracks the current page per tab in a `HashMap<String, Integer>`. Keying by tab matters because the same presenter serves several tabs, and each of tabs 0, 1 and 2 maps to a different set id. The size of four becomes a named constant so the batch size is stated in one place. It still goes into the map as an Integer, just as the literal 4 did, so the request parameters keep their types.

The page is recorded only in the success callback, so a failed "change batch" request does not move the counter. A retry asks for the same page again. When the response for a page greater than 1 is null or empty, the callback does not show an empty block. It calls `requestSetBooks(tab, 1)` and returns, and that second request records page 1 and shows the first batch. Recursion is bounded because the wrap only fires for pages above 1. An empty first page is shown exactly as it is today. If `changeSetBooks` runs before any successful load, there is no stored page, and it requests page 1.

One observable difference comes with the wrap. The view's `complete()` fires twice, once for the empty page and once for the page-1 request. The fragment's `complete()` only calls `super.complete()` and probably just ends a loading state, so that should be harmless. Still, it is worth checking that it doesn't toggle something. Everything else in the callback stays the same: `complete` and `errorMsg` still guard on `mView` and route to `complete()` and `showError`.

For tab "1" today, every call sends tab 1, set_id 34, page 1, size 4 and shows those four books. With the new lines, `loadSetBooks("1")` sends the same request and additionally records page 1 for tab "1". A following `changeSetBooks("1")` sends tab 1, set_id 34, page 2, size 4. If four books come back, they are shown and page 2 is recorded. If the next call asks for page 3 and the server returns an empty list, the presenter asks for page 1 again and shows the first four. For a tab outside 0–2, the set id is still omitted, exactly as before, and paging works the same way on whatever the server returns.

The initial load must not carry a stale page. Calling `loadSetBooks` always requests page 1 regardless of the map, and its success overwrites the stored page with 1. So pull-to-refresh resets the batch naturally. The comment about never asking for a later page becomes false and has to be rewritten to describe batches.

A test should pin several things down. First, `loadSetBooks` still sends page 1 and size 4. Second, `changeSetBooks` after a successful load sends page 2. Third, a failed change leaves the next request on the same page. Fourth, an empty page above 1 leads to a page-1 request and a non-empty `showSetBooks`. Finally, an empty page 1 still reaches `showSetBooks` without looping.

@@ -38,6 +38,11 @@
  */
 public class HomeHotPrecenterV2 extends BasePresenter<HomeHotContract.View> implements HomeHotContract.Presenter<HomeHotContract.View> {
 
+    // Number of books in one batch of the set block
+    private static final int SET_BOOK_SIZE = 4;
+    // Page of the set block last shown, per tab; updated only when a batch loads successfully
+    private final HashMap<String, Integer> setBookPages = new HashMap<>();
+
     @Override
     public void loadClassTypes(String type) {
         HashMap map = new HashMap<>();
@@ -75,6 +80,21 @@
 
     @Override
     public void loadSetBooks(String tab) {
+        // A fresh load always starts again from the first batch
+        requestSetBooks(tab, 1);
+    }
+
+    /**
+     * Shows the next batch of the set block for this tab. When the server has no books on the
+     * next page, the block wraps around to the first batch.
+     */
+    public void changeSetBooks(String tab) {
+        Integer current = setBookPages.get(tab);
+        int next = current == null ? 1 : current + 1;
+        requestSetBooks(tab, next);
+    }
+
+    private void requestSetBooks(String tab, int page) {
         HashMap map = new HashMap<>();
         map.put("tab", tab);
         // Tabs 0, 1 and 2 map to set ids 33, 34 and 35; any other tab sends the request with no
@@ -86,9 +106,10 @@
         } else if (tab.equals("2")) {
             map.put("set_id", "35");
         }
-        // Always the first page of four books; this method never asks for a later page.
-        map.put("page", 1);
-        map.put("size", 4);
+        // One batch of four books; page 1 is the first batch and later pages come from
+        // changeSetBooks.
+        map.put("page", page);
+        map.put("size", SET_BOOK_SIZE);
         HttpCall.create().get(map, HttpContents.BASE_URL, HttpContents.HOME_BOOKCLASSLIST_URL,
                 new TypeToken<ComBaseBean<ArrayList<BookItemBean>>>() {
                 }, new HttpCallLinster() {
@@ -107,9 +128,16 @@
 
                     @Override
                     public void success(ComBaseBean data) {
-                        if (mView != null) {
-                            mView.showSetBooks((ArrayList<BookItemBean>) data.getData());
-
+                        ArrayList<BookItemBean> books = (ArrayList<BookItemBean>) data.getData();
+                        // Past the last batch: wrap around to the first one instead of showing
+                        // an empty block
+                        if (page > 1 && (books == null || books.isEmpty())) {
+                            requestSetBooks(tab, 1);
+                            return;
+                        }
+                        setBookPages.put(tab, page);
+                        if (mView != null) {
+                            mView.showSetBooks(books);
                         }
                     }
                 });
